A score record only gives its score back as text. Anyone who wants to rank high scores or show the best one has to parse that text in every place. Comparing the strings directly ranks them wrongly: "9" sorts above "1200". Records whose score is missing or not a number also need a consistent answer.

The record itself should be able to report its score as a whole number, with a caller-chosen fallback when that is impossible. It should also offer a standard highest-first ordering, with non-numeric or unset scores placed after all numeric ones.

Today the score field is an Object that holds either a String or a ba. getScore() returns a String: it decodes a ba with bs.b() and stores the result back only when by.a(bs) is true. hasScore() checks bit 4 of bitField0. Nothing in the record says what the text means. Callers get the raw string and add it to their own collections, so any numeric use, such as picking the best score or sorting a list, depends on each caller parsing it again.

The gap belongs to this class. A score record that cannot compare its own score forces every reader to make the same choices. Is " 42 " valid? What happens to "abc"? What about a record with no score bit set? Different readers will likely decide differently. I want one place to decide, and that place is the record.

I will add a private helper, numericScore(), that returns a Long or null. It returns null when hasScore() is false. Otherwise it takes getScore(), trims it, returns null for an empty result, and hands the rest to Long.parseLong. A NumberFormatException also gives null. Two public methods sit on top of it. hasNumericScore() is true when the helper gives a value. getScoreAsLong(long fallback) returns the value or the fallback. I chose a fallback parameter over throwing because a ranking screen should keep going when one record is bad. A caller who wants to reject bad records can ask hasNumericScore() first.

I also considered a method that returns a primitive and signals failure with a sentinel such as -1. A negative score is not impossible in the text, and Long.parseLong accepts "-5", so any fixed sentinel would be ambiguous. The fallback argument lets the caller choose a value that cannot collide in their context. The Long-or-null helper stays private so the public surface stays primitive and explicit.

For ordering I will add a public static Comparator<Item> named HIGHEST_SCORE_FIRST. It compares numericScore() of both sides. Two numeric scores compare in descending order through rightScore.compareTo(leftScore). A non-numeric or unset score sorts after any numeric one, and two such records compare as equal. Because it returns 0 for equal numbers and for two missing scores, a stable sort keeps their existing order, which keeps duplicate entries in the order they arrived. I write it as an anonymous class with an @Override compare, in the same plain style as the rest of the file, and name its parameters left and right rather than reusing the one-letter names the class already uses for methods. It needs an import of java.util.Comparator, which is standard library.

The comparator is declared after DEFAULT_INSTANCE. Static initialisation order does not matter here because the comparator does not touch the default instance. The static block that fills DEFAULT_INSTANCE with empty strings still runs as before. That also means getScoreAsLong on the default instance returns the fallback, since its bitField0 is 0 and hasScore() is false. It would return the fallback even if the bit were set, because "" trims to empty.

One side effect is worth noting. numericScore() goes through getScore(), so when the field holds a ba whose by.a check passes, the decoded String replaces it, just as any getScore() call does today. The byte accessors used by a(dn) and h() already convert a String back to a ba when writing, so the written form is unaffected. None of the serialization paths change: field numbers 1 to 4, the order they are written in, the size calculation and the d() validity check all stay as they are. The stored score remains text, so no server or saved data sees anything different.

Some examples. A record whose score text is "1520" returns 1520 from getScoreAsLong(0), and hasNumericScore() is true. " 42 " trims to "42" and gives 42. "12a" and "abc" make parseLong throw, so getScoreAsLong(-1) returns -1 and hasNumericScore() is false. A record without bit 4 returns the fallback without touching the field. "+7" gives 7, since parseLong accepts a leading plus. A value beyond the long range also falls back, because parseLong throws for it.

Take records with scores "300", "1200", "9" and "x". Sorted with HIGHEST_SCORE_FIRST they come out as 1200, 300, 9, x. A caller comparing the strings today would get "9", "300", "1200" in descending lexicographic order, which is wrong for a high-score table, and "x" would land first.

Tests should pin down the parse rules: trimmed digits, a negative value, the empty string, letters mixed with digits, overflow and an unset score, each with getScoreAsLong(fallback) and hasNumericScore(). For the comparator they should check descending numeric order, that non-numeric and unset records go last, and that two equal scores compare as 0. The header and class comments also need a sentence each, so they describe the new numeric reading and the ordering.

@@ -3,7 +3,8 @@
  * whether the three required fields are set, computes its written size, and writes the set fields
  * as numbers 1 to 4. Each string field may hold a String or a ba. The getters turn a ba into a
  * String, and the byte accessors turn a String into a ba. Both store the converted value back in
- * the field. Validity and size are computed once and cached.
+ * the field. Validity and size are computed once and cached. The score text can also be read as a
+ * whole number, and records can be ordered with the highest numeric score first.
  */
 package com.lormelix.fluffybirds;
 
@@ -17,10 +18,12 @@
 import com.google.a.fh;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * One score record of ScoreList and ProfileResponse: uid, type and score are required, datetime is
- * optional. The string fields hold a String or a ba.
+ * optional. The string fields hold a String or a ba. The score is stored as text; getScoreAsLong
+ * and HIGHEST_SCORE_FIRST read it as a number.
  */
 public final class Item extends es implements ItemOrBuilder {
   /**
@@ -28,6 +31,20 @@
    * for this instance.
    */
   private static final Item DEFAULT_INSTANCE = new Item();
+  /**
+   * Orders items by numeric score, highest first. Items whose score is unset or not a whole number
+   * come after all numeric ones and compare equal to each other.
+   */
+  public static final Comparator<Item> HIGHEST_SCORE_FIRST = new Comparator<Item>() {
+    @Override
+    public int compare(Item left, Item right) {
+      Long leftScore = left.numericScore();
+      Long rightScore = right.numericScore();
+      if (leftScore == null) return rightScore == null ? 0 : 1;
+      if (rightScore == null) return -1;
+      return rightScore.compareTo(leftScore);
+    }
+  };
   /**
    * Bits 1, 2, 4 and 8 mark uid, type, score and datetime as set. ItemBuilder.i copies them from
    * the builder.
@@ -121,6 +138,33 @@
     return s;
   }
 
+  /**
+   * True when score is set and its trimmed text is a whole number that fits in a long.
+   */
+  public final boolean hasNumericScore() {
+    return numericScore() != null;
+  }
+
+  /**
+   * Returns score as a whole number, or fallback when score is unset or its trimmed text is not a
+   * whole number that fits in a long.
+   */
+  public final long getScoreAsLong(long fallback) {
+    Long value = numericScore();
+    return value == null ? fallback : value.longValue();
+  }
+
+  private Long numericScore() {
+    if (!hasScore()) return null;
+    String s = getScore().trim();
+    if (s.isEmpty()) return null;
+    try {
+      return Long.valueOf(Long.parseLong(s));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public final boolean hasDatetime() {
     return (this.bitField0 & 8) == 8;
   }
